The size-limiting paths in the image compressor do not reliably produce output within the roughly 200 KB target, and they reach it slowly. After finding a quality that fits, both `compress()` and `compressAndSave` decode the result and re-encode it at quality 100. The string or file they hand back is therefore not the JPEG that was measured, and is probably far larger. The quality search is also a hand-tuned step table. Near the limit it drops only 2 points per pass, so a borderline image can take many full encodes. Both paths should return or write exactly the bytes that were checked against the limit. They should find the highest quality that fits in a small, bounded number of encodes.

Today `compress()` has a file-based path for bitmaps whose in-memory size exceeds 200 KB. It writes the bitmap through the native library at quality 100 and reads the file length. While the file is over 200 * 1024 bytes and q is above zero, it lowers q by an amount taken from a ten-branch table keyed on the current length, then re-encodes the original bitmap at that quality. The steps run from 35 points for files over 2048 KB down to 2 points for files at or under 400 KB. `compressAndSave` does much the same in memory with `Bitmap.compress` into a `ByteArrayOutputStream`, using a simpler rule: 10 points while the output exceeds 1000 KB, 2 points after that.

The larger problem is what happens after each loop. `compress()` calls `BitmapFactory.decodeFile` on the final file, compresses that bitmap again at quality 100 into a fresh stream, and encodes those bytes with `StringUtil.encodeByte`. `compressAndSave` does the same with `BitmapFactory.decodeByteArray` on the bytes in `bos`, writing the quality-100 re-encode to `toPath`. Decoding a low-quality JPEG and saving it at 100 keeps the artefacts but drops the size saving. The result is probably well above 200 KB, often close to the size the loop started from. The comments already admit the file holds "this re-encode and not the bytes in bos", and that the string is "built from those bytes rather than from the file contents". So the effort spent hitting the limit is thrown away at the last step.

The second problem is the search itself. The step table is a heuristic, not a search. Take an image whose first encode is around 300 KB at quality 100. Every pass lowers q by 2 and writes a new file through the native call. If the encode only fits at quality 90, that costs five more native writes (98, 96, 94, 92, 90), and an image that needs quality 70 costs fifteen. A 2,500 KB first encode jumps straight from 100 to 65 and can overshoot far below the best fitting quality, because the table never steps back up. The in-memory loop has the same shape: a 1,500 KB encode at q 100 leads to q 90, then q 80 and so on in 10-point steps, and then 2-point steps once under 1000 KB.

What I want is a binary search over quality. JPEG output size grows roughly monotonically with quality, so halving the interval finds the highest quality whose output fits. The interval is 0 to 99, since 100 has already been tried and failed by the time the search starts. Searching 100 values takes at most seven probes. I prefer this to retuning the step table. Any table is tuned to one range of images and still cannot move back up after overshooting. A search is short, has a fixed worst case, and gives the best quality under the limit rather than the first one the table happens to land on.

In `compress()` each probe has to go through the native writer, because the length of the file on disk is what is measured. The search keeps `best`, the highest quality whose file fitted, and `lastQ`, the quality last written. A binary search often ends on a failing probe, where the last write was the too-large one just above `best`. So after the loop, if `lastQ` differs from the chosen quality, I write once more at that quality. That makes at most eight native writes after the first, against an unbounded-looking run of 2-point steps today.

If nothing fits, the search keeps failing, `low` stays at 0, and the last probe is always quality 0. Tracing it: 49, 24, 11, 5, 2, then 0. The chosen quality is then 0, equal to `lastQ`, so no extra write happens and the file holds the quality-0 encode. That matches today's worst case, where the loop clamps with `Math.max(q, 0)` and stops once q reaches zero. Quality 0 stays the floor, as it is now.

The returned string must come from the file itself. I read the file's bytes with a `FileInputStream` into an array sized by `File.length()`, looping on `read` until the array is full or the stream ends. If the stream ends early or throws an `IOException`, `compress()` returns null, in line with its existing null return when the file is missing. Today the same failure would surface as a `NullPointerException` from `bit.compress` on a null decode. A caller now gets null there instead, which is a visible but more honest difference. This needs `java.io.FileInputStream` imported. I avoid `java.nio.file.Files.readAllBytes` because it depends on a newer platform level than the rest of the file assumes.

`compressAndSave` gets the same search in memory. After the quality-100 encode, if the bytes are over the limit, each probe resets `bos`, compresses the source bitmap at the midpoint quality, and keeps a copy of the bytes whenever they fit. The bytes of the highest fitting quality are remembered directly, so no final re-encode is needed. If nothing fits, the most recent encode is the quality-0 one, and that is what gets written. The chosen bytes go to `fos.write` unchanged. The `BitmapFactory.decodeByteArray` round trip disappears, and so does the unused `int i`.

One thing I keep in `compressAndSave` is the branch on a bitmap allocation under 200 * 1024. Those bitmaps are still written directly at quality 100, and the comment about the strict less-than stays true. That comparison is against `getBitmapSize`, an in-memory allocation count. It is a different quantity from the output size, so I leave both `getBitmapSize` comparisons as they are. I introduce `MAX_OUTPUT_BYTES` only for the output-length checks the two searches make. If the bitmap encodes under the limit at 100 even though its allocation is large, the search is skipped and the quality-100 bytes are written as they are. Today that case goes through a needless decode and re-encode.

The fallback in `compress()`, taken when the native write does not return 1 and the image is resampled from `path`, is untouched. So are the small-bitmap branch and `isSupportLibJpeg`. I keep the `Log.e` calls with the "chunhui" tag inside the native search so the per-probe length and quality are still logged the way the old loop logged them.

The PatchProxy checks at the top of both methods stay. Their ids and signatures are unchanged, so hot-fix routing still lands on the same methods. The native library loading is not affected. `compressBitmap` keeps its return-value contract, and the search ignores its return value inside the loop, just as the old loop did.

Callers will notice three things. The string from `compress()` and the file from `compressAndSave` are now the JPEG that was actually measured, so they should be under about 200 KB unless even quality 0 does not fit. The quality chosen is the highest that fits, which can be higher than the table used to pick after an overshoot. Far fewer encodes are spent. The output is still JPEG bytes passed through `StringUtil.encodeByte`, so whatever consumes the string sees the same format.

A test should pin several cases. First, the length of the file and of the decoded string from `compress()` for a large bitmap is at most 204,800 bytes. Second, re-encoding at one quality step higher would exceed the limit, so the top fitting quality was chosen. Third, a bitmap that cannot fit even at quality 0 still yields the quality-0 output rather than null. Fourth, `compressAndSave` on a bitmap whose allocation is exactly 204,800 bytes still goes through the search branch. Fifth, counting native writes for a borderline image should show no more than nine in total.

@@ -2,10 +2,11 @@
  * Turns a Bitmap into a JPEG of at most about 200 KB, written to a file through the native
  * "compress" library or returned as a string from StringUtil.encodeByte. The compressBitmap
  * overloads pass down through saveBitmap to nativeCompressBitmap, and compress() treats a return
- * of 1 from that chain as a successful write. compress() then lowers the quality step by step
- * until the file fits; if the native write does not return 1, it samples down the image file at
- * its path argument instead. compressAndSave runs a similar loop in memory with Bitmap.compress
- * before writing to toPath. Every method with a body first runs its PatchProxy check and returns
+ * of 1 from that chain as a successful write. compress() then searches qualities 0 to 99 by
+ * halving until it finds the highest one whose file fits, and returns the bytes of that file; if
+ * the native write does not return 1, it samples down the image file at its path argument
+ * instead. compressAndSave runs the same search in memory with Bitmap.compress and writes the
+ * fitting bytes to toPath unchanged. Every method with a body first runs its PatchProxy check and returns
  * the patched result when isSupported is set.
  */
 package com.example.vbookingk.util;
@@ -21,12 +22,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageCompress {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static int DEFAULT_QUALITY = 95;
+    private static final int MAX_OUTPUT_BYTES = 200 * 1024;
 
     static {
         // If the library cannot be loaded, System.loadLibrary throws UnsatisfiedLinkError and the
@@ -74,45 +77,55 @@
                     return null;
                 }
                 long l = file.length();
-                int q = 100;
                 Log.e("chunhui", "========l=" + (l / 1024) + "===q=" + 100);
-                // Each pass re-encodes the original bitmap, not the previous file, at a lower
-                // quality, and the step shrinks as the file does: a 2,500 KB file moves q from 100
-                // to 65, while a 300 KB file lowers it by only 2.
-                while (l > 200 * 1024 && q > 0) {
-                    if (l > 2048 * 1024) {
-                        q -= 35;
-                    } else if (l > 1848 * 1024) {
-                        q -= 30;
-                    } else if (l > 1648 * 1024) {
-                        q -= 22;
-                    } else if (l > 1448 * 1024) {
-                        q -= 17;
-                    } else if (l > 1248 * 1024) {
-                        q -= 12;
-                    } else if (l > 1000 * 1024) {
-                        q -= 10;
-                    } else if (l > 800 * 1024) {
-                        q -= 7;
-                    } else if (l > 600 * 1024) {
-                        q -= 5;
-                    } else if (l > 400 * 1024) {
-                        q -= 3;
-                    } else {
-                        q -= 2;
-                    }
-                    // q can drop below zero after a large step (20 minus 35 gives -15), so it is
-                    // clamped to 0 for the encode, and the q > 0 test then ends the loop.
-                    compressBitmap(bitmap, Math.max(q, 0), filePath);
-                    l = new File(filePath).length();
-                    Log.e("chunhui", "========l=" + (l / 1024) + "===q=" + q);
-                }
-                // The final file is decoded and re-encoded at quality 100 in memory, and the
-                // string is built from those bytes rather than from the file contents.
-                Bitmap bit = BitmapFactory.decodeFile(filePath);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                return StringUtil.encodeByte(baos.toByteArray());
+                // Qualities 0 to 99 are searched by halving: each probe re-encodes the original
+                // bitmap at the midpoint, moves up when the file fits and down when it does not,
+                // and remembers the highest quality that fitted. That is at most seven probes,
+                // plus one rewrite when the last probe was not the chosen quality.
+                if (l > MAX_OUTPUT_BYTES) {
+                    int low = 0;
+                    int high = 99;
+                    int best = -1;
+                    int lastQ = 100;
+                    while (low <= high) {
+                        int q = (low + high) >>> 1;
+                        compressBitmap(bitmap, q, filePath);
+                        lastQ = q;
+                        l = new File(filePath).length();
+                        Log.e("chunhui", "========l=" + (l / 1024) + "===q=" + q);
+                        if (l <= MAX_OUTPUT_BYTES) {
+                            best = q;
+                            low = q + 1;
+                        } else {
+                            high = q - 1;
+                        }
+                    }
+                    // When nothing fits, the search always ends on quality 0 and that file stays.
+                    int finalQ = Math.max(best, 0);
+                    if (finalQ != lastQ) {
+                        compressBitmap(bitmap, finalQ, filePath);
+                    }
+                }
+                // The string is built from the bytes of the final file, so it is exactly the JPEG
+                // that was measured against the limit.
+                byte[] data = new byte[(int) new File(filePath).length()];
+                int read = 0;
+                try (FileInputStream fis = new FileInputStream(filePath)) {
+                    while (read < data.length) {
+                        int n = fis.read(data, read, data.length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (read != data.length) {
+                    return null;
+                }
+                return StringUtil.encodeByte(data);
             }
             // Reached when the native write does not return 1; from here the bitmap argument is
             // not used, and the image is read again from path.
@@ -174,23 +187,32 @@
             } else {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                int q = 100;
-                // bos is cleared and refilled from the source bitmap on each pass, with q dropping
-                // by 10 while the output exceeds 1000 KB and by 2 after that: a 1,500 KB encode at
-                // q 100 leads to a q 90 encode next.
-                while (bos.toByteArray().length > 200 * 1024 && q > 0) {
-                    if (bos.toByteArray().length > 1000 * 1024) {
-                        q -= 10;
-                    } else {
-                        q -= 2;
-                    }
-                    bos.reset();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
-                }
-                int i = bos.toByteArray().length;
-                // The last encoded bytes are decoded back to a bitmap and written to toPath at
-                // quality 100, so the file holds this re-encode and not the bytes in bos.
-                BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.toByteArray().length).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                byte[] out = bos.toByteArray();
+                // The same halving search as in compress(), in memory: bos is cleared and refilled
+                // from the source bitmap for each probe, and the bytes of the highest quality that
+                // fit are kept; if none fit, the last probe is quality 0 and its bytes are kept.
+                if (out.length > MAX_OUTPUT_BYTES) {
+                    byte[] fitted = null;
+                    int low = 0;
+                    int high = 99;
+                    while (low <= high) {
+                        int q = (low + high) >>> 1;
+                        bos.reset();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, q, bos);
+                        out = bos.toByteArray();
+                        if (out.length <= MAX_OUTPUT_BYTES) {
+                            fitted = out;
+                            low = q + 1;
+                        } else {
+                            high = q - 1;
+                        }
+                    }
+                    if (fitted != null) {
+                        out = fitted;
+                    }
+                }
+                // The chosen bytes are written to toPath as they are, with no decode and re-encode.
+                fos.write(out);
                 bos.reset();
             }
             fos.flush();
